Reading Gservices flags always copies every row the provider returns into the map. A caller that only cares about one family of keys, all sharing a common prefix, has to filter the whole map itself afterwards. We want the map reader to optionally take a key prefix and return only the rows whose key starts with it. Calls that pass no prefix must behave exactly as today. Null keys must not break the prefix check, and a missing provider must still be reported as an error rather than as an empty map.

Today readGservicesMap sends the given selection arguments to the Gservices content URI. It uses no projection, selection or sort order. It sizes a HashMap to the cursor's row count with load factor 1.0 and then puts every row into it, with column 0 as the key and column 1 as the value. Nothing decides which rows are worth keeping. Every row the provider hands back ends up in the map, and every caller that wants a subset has to walk the map a second time to pick out what it needs.

The usual subset is a key prefix, because flag keys are grouped under a shared leading name. So the option I want is narrow: given a prefix, keep only the rows whose key starts with it. This belongs in the method that already owns the cursor loop. Filtering there means unwanted rows never enter the map at all. Filtering in each caller means copying everything first and discarding most of it.

I see two ways to add it. One is to change the existing signature. The other is to keep the existing three-argument method and have it delegate to a new four-argument form, passing a null prefix. Changing the signature would break every existing call site, so I take the delegating form. The three-argument method becomes a one-line forward that passes through contentResolver, strArr and lazyParser unchanged, with null as the prefix. Because a null prefix means "keep every row", callers of the old form get exactly the map they get today. I also leave the selection arguments alone. Turning the prefix into a provider-side selection would depend on how the provider interprets selections, and this code never sends a selection. A client-side check on the key is the change that rests only on what the method already does.

Inside the loop I read the key once into a local. If a prefix is set and the key is null, or does not start with the prefix, the row is skipped with continue. Otherwise it is put exactly as before. The null check matters because getString(0) can return null, and calling startsWith on it would throw. That exception would land in the catch block, which closes the cursor and rethrows, so one stray row would abort the whole read. With a prefix, a null key simply does not match. Without a prefix, a null key is still stored as today, since the filter branch is never entered. The duplicate-key comment still holds: among matching rows, a repeated key keeps the value from its last row.

The capacity comment needs a small touch. The map is still created with the full row count and load factor 1.0. With a filter it ends up holding at most that many entries, so it still never resizes. It may just be larger than necessary, and I say so. The null-cursor path is untouched and still throws FlagLookupException with the same message. The close-and-suppress handling is also untouched. I update the class header comment, which describes readGservicesMap as copying its rows into the map, so that it mentions the optional prefix.

An example: the cursor yields ("a.x", "1"), ("b.y", "2") and (null, "3"). Today, and through the three-argument form afterwards, the map holds three entries: a.x→1, b.y→2 and null→3. Called with prefix "a.", the new form returns only a.x→1. The b.y row fails the startsWith test and the null-keyed row is skipped by the null check. If a.x appears twice, first with "1" and then with "4", the prefixed call returns a.x→4, the same last-row-wins rule as before.

A test should check several things. The old signature still returns every row, including a null key. A prefix keeps only matching keys and does not throw on null keys. Last-row-wins still applies within the filtered set. A null cursor still raises FlagLookupException whether or not a prefix is given. It is also worth asserting that the cursor is closed on the filtered path, since the close still happens after the loop.

Nothing in resolveFlag or the integer and class-info lookups is affected. The kind-based dispatch and its default branch stay as they are, so existing instances keep returning the same flags.

@@ -3,7 +3,7 @@
  * GservicesHelper, and the class-info factory supports no class at all. resolveFlag uses the kind
  * byte to return one Boolean, String or Integer flag, after first calling get() on that flag's
  * holder. The static readGservicesMap queries the Gservices content provider and copies its rows
- * into a key-to-value map.
+ * into a key-to-value map, optionally keeping only the rows whose key starts with a given prefix.
  */
 package unnamed;
 
@@ -129,19 +129,34 @@
 
     /**
      * strArr is passed as the selection arguments, with no projection, selection or sort order.
-     * The first column of each row becomes a key and the second column its value.
+     * The first column of each row becomes a key and the second column its value. Every row is
+     * kept.
      */
     public static HashMap readGservicesMap(ContentResolver contentResolver, String[] strArr, LazyParser lazyParser) throws FlagLookupException {
+        return readGservicesMap(contentResolver, strArr, lazyParser, null);
+    }
+
+    /**
+     * Runs the same query as the three-argument form, but copies only the rows whose key starts
+     * with keyPrefix. Rows with a null key never match a prefix. A null keyPrefix keeps every row,
+     * null keys included, exactly as the three-argument form does.
+     */
+    public static HashMap readGservicesMap(ContentResolver contentResolver, String[] strArr, LazyParser lazyParser, String keyPrefix) throws FlagLookupException {
         Cursor query = contentResolver.query(GservicesContract.CONTENT_URI, null, null, strArr, null);
         if (query != null) {
             HashMap hashMap;
             try {
                 // A capacity equal to the row count, with load factor 1.0, lets the map hold every
-                // row without resizing.
+                // row without resizing; with a key prefix it only ever holds fewer entries.
                 hashMap = new HashMap(query.getCount(), 1.0f);
                 while (query.moveToNext()) {
                     // When a key is returned twice, it keeps the value from its last row.
-                    hashMap.put(query.getString(0), query.getString(1));
+                    String key = query.getString(0);
+                    if (keyPrefix != null && (key == null || !key.startsWith(keyPrefix))) {
+                        // Rows outside the requested prefix are skipped; a null key never matches.
+                        continue;
+                    }
+                    hashMap.put(key, query.getString(1));
                 }
             } catch (Throwable th) {
                 // On any failure the cursor is closed, and an error from close is attached to the
